When the device's time zone differs from the show's, a countdown card can switch between the day count and the hh:mm:ss text a day early or late, because the two dates compared are taken in different zones. One refresh also reads the clock several times, so a card can treat a time slot as upcoming and as past in the same pass, and stop although later slots are open. Count days in the show's zone and judge all cards in a refresh by one moment. Separate the time decisions from the drawing so they can be tested with a fixed time. Colors, labels and text formats stay as they are.

The loop body in updateViews does three jobs at once. It picks the moment a card counts down to, it works out how much time is left, and it paints the result. These jobs share a long run of local variables: countdownTo, label, time, now, countdown, color and backgroundColor. Two timing faults sit in the middle of this, and they are hard to see and hard to test because nothing can be evaluated without a view and the real clock.

The first fault is the day count. The present code sets today to LocalDate() without arguments, which uses the device's default zone. It then builds eventDate from the target with the zone of chatScreen.show. Days.daysBetween therefore compares a date from one calendar with a date from another. When both zones are the same this does no harm, but a device set to a different zone can be a calendar day ahead of the show or behind it.

Take a device in Sydney, a show in New York, and a current moment of 14:00 UTC on 1 March 2024. The device's date is already 2 March, while in New York it is 09:00 on 1 March. If the target is 09:00 on 3 March in New York, exactly 48 hours remain. The present lines count from 2 March to 3 March, get 1, and show 48:00:00. With both dates taken in the show's zone the count runs from 1 March to 3 March, gives 2, and the card shows the day text with the number 2.

The reverse case is also wrong. At the same moment a device in New York has 1 March, and a Sydney show at 09:00 on 3 March is 32 hours away. The present lines count 2 days and show the day text. In Sydney it is already 01:00 on 2 March, so the count should be 1 and the card should read 32:00:00. The threshold days >= 2 is fine in itself; it is only fed a wrong number.

The second fault is the clock. For one entry the code calls Date() for the endTime check, again for time, which the slot search uses, and once more for now, which the subtraction uses. The slot search compares milliseconds, but the subtraction works on whole seconds. If a second boundary falls between those two readings, the results contradict each other.

Suppose a slot starts at 1,000,000,999 ms and time is read at 1,000,000,998 ms. The slot counts as upcoming. If now is read 2 ms later, at 1,000,001,000 ms, it becomes 1,000,001 seconds, while the slot start becomes 1,000,000 seconds. The countdown is -1, the condition countdown >= 0 fails, and the entry takes the branch meant for entries with nothing ahead, even if another open slot follows. With a single reading of 1,000,000,998 ms both sides are 1,000,000 seconds and the card shows its zero text. The next pass then moves on to the following open slot.

The window for this is narrow, but the consequence is not temporary, since entries with no future target are dropped from the maps. Besides the timer task, CountdownClockViewHolder calls updateViews directly, so a pass does not always begin just after a second boundary. I prefer to remove the contradiction rather than rely on the schedule.

The fix for the clock is to read Date() once at the top of updateViews and use that value for every entry. Reading it once per entry would also cure the contradiction within a card. One reading per pass additionally means that two cards with the same target cannot show different seconds after the same refresh. A pass is short, so the value is not noticeably stale by the time the last card is written.

For the day count I considered taking the target date in the device's zone instead, which would also make both sides agree. The existing code deliberately converts the target to the show's zone, though, and a festival's days are the days at the venue. Taking today in that same zone keeps that intention. A null zone id still resolves to the default zone through DateTimeZone.forID, so a show without a zone gets the same count as before.

The choice of target moves into findTarget, which takes the message and the moment and returns the time, the label and the whole seconds left, or null. Null covers all the cases that now lead to the other branch: no open slot ahead, no show start, or a start already past. The slot rule is unchanged: it takes the first open slot in list order whose start is later than the given moment. The label rules carry over too, with customText replacing the standard string when it is filled in.

The painting is the other part that makes the method hard to follow. The same parse, fallback and recolor sequence is written out twice, and the only difference is that one copy reads the message's colorHex and the other reads the one from timetable.show. I put it in applyCardColor, which takes the card and the hex value. An empty or unparsable value still falls back to backgroundColor, and the VIEW_TAG_BACKGROUND_COLOR tag still prevents repeated recoloring. The tag is still set after a failed cast, so a card with an unexpected background is not retried every second.

Some things must not move. Zero seconds keeps its own string, the format stays %02d:%02d:%02d, and the hours may still exceed 24 for a target tomorrow. I keep a local countdown taken from secondsLeft, so the arithmetic for the text needs no change. In the branch without a target, timeslots becomes a local val, because the variable it used to reassign is no longer needed there. The signature of updateViews does not change, so the posted call in CountdownTask and the direct call in the view holder still compile.

I make findTarget and daysUntil internal rather than private. Both take the current moment as an argument, so a test in the module can pass fixed dates without waiting for the clock. applyCardColor stays private, because it only touches views and nothing outside needs it.

A test should pin both zone examples through daysUntil, expecting 2 for the New York show and 1 for the Sydney show, whatever the default zone of the test machine. For findTarget it should check the slot at 1,000,000,999 ms with the moment 1,000,000,998 ms and expect 0 seconds left, then move the moment to the slot's exact start and expect the following open slot, or null if there is none. A show start that is one whole second in the past should also give null. Whether ChatMessageContent is easy to construct in a test still has to be checked; otherwise a stub is probably enough.

@@ -2,8 +2,9 @@
  * Keeps countdown chat entries and their views, both keyed by message id, and refreshes them once
  * a second. startTimer schedules a CountdownTask, built from a Handler and this binder, on a
  * daemon Timer, but only when both maps hold something. updateViews handles each entry whose view
- * still carries its id. It computes the seconds left to the next open time slot or to the show
- * start, then writes a day count or an hh:mm:ss text and applies the entry's color. Entries with
+ * still carries its id. It reads the clock once per pass, and findTarget works out the seconds left
+ * to the next open time slot or to the show start. It then writes a day count, taken in the show's
+ * time zone, or an hh:mm:ss text and applies the entry's color. Entries with
  * no future target are removed from both maps after the loop, and stopTimer runs once no views
  * remain.
  */
@@ -68,6 +69,11 @@
     var countdownTask: CountdownTask? = null
     val extras = HashMap<Any?, Any?>()
 
+    /**
+     * What an entry counts down to; secondsLeft is never negative.
+     */
+    internal class CountdownTarget(val time: Date, val label: String?, val secondsLeft: Int)
+
     init {
         this.chatScreen = chatScreen
         this.context = context
@@ -127,7 +133,79 @@
         }
     }
 
+    /**
+     * Finds what the message counts down to at the given moment, or null if nothing lies ahead.
+     */
+    internal fun findTarget(message: ChatMessageContent, now: Date): CountdownTarget? {
+        val targetTime: Date?
+        val label: String?
+        val timeslots = message.showRecord?.timeSlots
+        if ((timeslots != null) && (timeslots.isNotEmpty())) {
+            // Count down to the next open time slot
+            val slot = timeslots.firstOrNull { it.isOpen && (it.startTime.time > now.time) }
+            targetTime = slot?.startTime
+            label = slot?.label
+        } else {
+            // No time slots: count down to the show's start
+            targetTime = chatScreen.show?.startTime
+            if (message.message.customText.isNullOrEmpty()) {
+                label = context.getString(R.string.chat_info_countdown_message)
+            } else {
+                label = message.message.customText
+            }
+        }
+        if (targetTime == null) {
+            return null
+        }
+
+        // Both times are cut to whole seconds before subtracting: a target at 1,000,003,999 ms and
+        // now at 1,000,000,400 ms give 1,000,003 minus 1,000,000, or 3 s.
+        val secondsLeft = (targetTime.time / 1000 - now.time / 1000).toInt()
+        return if (secondsLeft >= 0) CountdownTarget(targetTime, label, secondsLeft) else null
+    }
+
+    /**
+     * Counts calendar dates, not 24-hour spans. Both dates are taken in the show's zone, so the
+     * device's own zone does not shift the result.
+     */
+    internal fun daysUntil(targetDate: Date, now: Date): Int {
+        // Joda's forID returns the default zone for a null id.
+        val zone: DateTimeZone = DateTimeZone.forID(chatScreen.show?.timeZone?.id)
+        return Days.daysBetween(LocalDate(now, zone), LocalDate(targetDate, zone)).days
+    }
+
+    /**
+     * Falls back to backgroundColor when colorHex is empty or cannot be parsed.
+     */
+    private fun applyCardColor(bodyView: LinearLayout, colorHex: String?) {
+        var color = backgroundColor
+        if (!colorHex.isNullOrEmpty()) {
+            try {
+                color = Color.parseColor("#" + colorHex)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        // The tag caches the color last applied, so the drawable is only recolored when the color
+        // changes. mutate keeps the new color from reaching other views that share the same
+        // drawable state.
+        if (bodyView.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) != color) {
+            try {
+                val dd = (bodyView.background as LayerDrawable).mutate() as LayerDrawable
+                val gd = (dd.findDrawableByLayerId(android.R.id.background) as GradientDrawable).mutate() as GradientDrawable
+                gd.setColor(color)
+            } catch (ignored: RuntimeException) {
+            }
+            // If the background is not a LayerDrawable with a GradientDrawable background layer,
+            // the cast throws and is ignored. The tag is still set, so the attempt is not repeated
+            // every tick.
+            bodyView.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, color)
+        }
+    }
+
     fun updateViews() {
+        // One clock reading serves the whole pass, so all checks and all cards agree on the time.
+        val now = Date()
         // Removal waits until after the loop, because removing from entriesByKey while iterating
         // its entries would throw ConcurrentModificationException.
         val outdatedEntries = mutableListOf<ChatMessageContent>()
@@ -149,58 +227,14 @@
 
                 // Entries whose show has already ended are hidden and dropped
                 val endTime = timetable?.show?.endTime
-                if ((endTime != null) && (endTime.time < Date().time)) {
+                if ((endTime != null) && (endTime.time < now.time)) {
                     c_2.e(dimens.detailsView as RelativeLayout)
                     outdatedEntries.add(message)
                     continue
                 }
-                val countdownTo: Date?
-                var label: String?
-                val show = chatScreen.show
-                val time = Date().time
-                var timeslots = timetable?.timeSlots
-                if ((timeslots != null) && (timeslots.isNotEmpty())) {
-                    // Count down to the next open time slot
-                    val slot = if (timetable != null) {
-                        timetable.timeSlots
-                            .firstOrNull { it.isOpen && (it.startTime.time > time) }
-                    } else {
-                        null
-                    }
-                    if (slot != null)
-                    {
-                        countdownTo = slot.startTime
-                        label = slot.label
-                    } else {
-                        countdownTo = null
-                        label = null
-                    }
-                } else {
-
-                    // No time slots: count down to the show's start
-                    countdownTo = show?.startTime
-                    if (message.message.customText.isNullOrEmpty()) {
-                        label = context.getString(R.string.chat_info_countdown_message)
-                    } else {
-                        label = message.message.customText
-                    }
-                }
-
-                // Both times are cut to whole seconds before subtracting: a target at
-                // 1,000,003,999 ms and now at 1,000,000,400 ms give 1,000,003 minus 1,000,000, or
-                // 3 s.
-                val now = Date().time / 1000
-                val countdown: Int?
-                if (countdownTo != null) {
-                    countdown = (countdownTo.time / 1000 - now).toInt()
-                } else {
-                    countdown = null
-                }
-
-                var color: Int? = null
-                var backgroundColor = this.backgroundColor
-                // Check that a valid countdown is provided
-                if ((countdownTo != null) && (countdown != null) && (countdown >= 0)) {
+                val target = findTarget(message, now)
+                if (target != null) {
+                    val countdown = target.secondsLeft
                     val dimens = MultiItemBinding.bindCountdownTimetable(view)
                     val bodyView = dimens.bodyView as LinearLayout
 
@@ -209,55 +243,23 @@
                     c_2.i(dimens.labelView)
 
                     // Show message with a background color
-                    if (!message.message.colorHex.isNullOrEmpty()) {
-                        try {
-                            color = Color.parseColor("#" + message.message.colorHex)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    if (color != null) {
-                        backgroundColor = color
-                    }
-
-                    // The tag caches the color last applied, so the drawable is only recolored
-                    // when the color changes. mutate keeps the new color from reaching other views
-                    // that share the same drawable state.
-                    if (bodyView.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) != backgroundColor) {
-                        try {
-                            val dd = (bodyView.background as LayerDrawable).mutate() as LayerDrawable
-                            val gd = (dd.findDrawableByLayerId(android.R.id.background) as GradientDrawable).mutate() as GradientDrawable
-                            gd.setColor(backgroundColor)
-                        } catch (ignored: RuntimeException) {
-                        }
-                        // If the background is not a LayerDrawable with a GradientDrawable
-                        // background layer, the cast throws and is ignored. The tag is still set,
-                        // so the attempt is not repeated every tick.
-                        bodyView.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, backgroundColor)
-                    }
-
-                    dimens.labelView.text = label
+                    applyCardColor(bodyView, message.message.colorHex)
+
+                    dimens.labelView.text = target.label
 
                     // Exactly zero seconds shows its own string instead of 00:00:00.
                     if (countdown == 0) {
                         payloadView.text = context.getString(R.string.chat_info_countdown_message_0)
                     } else
                     {
-                        val targetDate = countdownTo
-                        val today = LocalDate()
-                        // Days counts calendar dates, not 24-hour spans: today is taken in the
-                        // device's default zone, and the target date in the show's zone. Joda's
-                        // forID returns the default zone for a null id.
-                        val properties: DateTimeZone = DateTimeZone.forID(show?.timeZone?.id)
-                        val eventDate = LocalDate(targetDate, properties)
-                        val diff: Days = Days.daysBetween(today, eventDate)
-                        val days = diff.days
+                        val days = daysUntil(target.time, now)
 
                         // A target two or more calendar days away shows a day count. Today or
                         // tomorrow shows hh:mm:ss, so hours can exceed 24: 40 hours left, ending
                         // tomorrow night, gives 40:00:00.
                         if (days >= 2)
                         {
-                            payloadView.text = "${diff.days} ${context.getString(R.string.chat_info_countdown_message_days)}"
+                            payloadView.text = "$days ${context.getString(R.string.chat_info_countdown_message_days)}"
                         } else {
 
                             // Update the more detailed countdown text without days
@@ -282,7 +284,7 @@
                         c_2.e(dimens.detailsView as RelativeLayout)
                     }
 
-                    timeslots = timetable?.timeSlots
+                    val timeslots = timetable?.timeSlots
                     // In the slot case the footer is made transparent, and the card takes the
                     // show's color rather than the message's.
                     if ((timeslots != null) && !timeslots.isEmpty()) {
@@ -292,32 +294,7 @@
                         ContextUtils.applyBackgroundColor(footerView, transparentColor)
 
                         // Show message with a background color
-                        val uiElement = if (timetable != null) {
-                            timetable.show.colorHex
-                        } else {
-                            null
-                        }
-                        if (uiElement.isNullOrEmpty()) {
-                        } else {
-                            try {
-                                color = Color.parseColor("#" + uiElement)
-                            } catch (ignored: Exception)
-                            {
-                            }
-                        }
-                        if (color != null) {
-                            backgroundColor = color
-                        }
-                        if (bodyView.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) != backgroundColor) {
-                            try {
-                                val dd = (bodyView.background as LayerDrawable).mutate() as LayerDrawable
-                                val gd = (dd.findDrawableByLayerId(android.R.id.background) as GradientDrawable).mutate() as GradientDrawable
-                                gd.setColor(backgroundColor)
-                            } catch (ignored: RuntimeException) {
-                            }
-
-                            bodyView.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, backgroundColor)
-                        }
+                        applyCardColor(bodyView, timetable?.show?.colorHex)
                     }
                     c_2.e(dimens.payload as TextView)
                     c_2.e(dimens.labelView)
